The factory upload and the doctor upload each carry their own copy of the rule that decides how a server reply or error reaches the listener, so a change to that rule has to be made twice and can drift. In the doctor upload, the search through the saved no-network chips also sits inside the error callback, hiding the one decision that is special to that upload. Please keep the common outcome rule in one place and make the doctor's network-failure handling readable on its own. Nothing the listener receives should change for either upload.

Both uploads finish in an anonymous `MyDataObsever<VnDetailBean>`, and most of what those two observers say is the same. Each one calls `onSucceed` when the code is 200, sends `vnDetailBean.getMsg()` to `onFail` with false for every other code, and returns true from `isHideToast`. The rule belongs to the model as a whole, yet it is written out once per request, each time inside a long chained call.

The cost shows up when someone adjusts the rule. If a second code ever had to count as success, or a refused reply needed a different flag, one observer could be changed and the other missed. The compiler would not object, and the two uploads would then report the same kind of reply differently. Nothing is wrong in the results today; what is weak is that the agreement between them rests on care alone.

The doctor upload has a second problem. Its `onError` does need to behave differently, because the network-failure text leads to a check of the stored list and possibly to a queued entry. But the first thing inside that branch is the mechanics of the check: reading `noNetChipList`, parsing it, testing for null, looping and comparing. Only after all of that does the callback reach `if (!isEquel)`, which is the decision a reader is looking for.

I want a single observer type for this model that holds the common outcome. I make it a private inner class, `UploadObserver`, extending `MyDataObsever<VnDetailBean>`. Being an inner class and not a static one, it can call the model's `getListener()` just as the anonymous observers do. The listener is still fetched when the callback runs, not when the request is built, so a listener set or replaced in between is treated as it is now.

Its default `onError` is the factory one: pass the message on with false. That lets the factory upload subscribe with a plain `new UploadObserver()` and nothing more. The doctor upload subscribes with an anonymous subclass that overrides only `onError`, and it inherits the reply handling and the toast setting. The difference between the two uploads then becomes exactly the code that remains at the doctor call site.

I considered going further and merging the two requests into one method taking the endpoint and a flag. I decide against it. One posts through `saveChip` and the other through `uploadChip`, and only the doctor side has the stored-list check, so a merged method would need branches for things that are naturally separate. The duplication worth removing is in how outcomes are reported, not in how requests are made.

Another option is to leave the observers anonymous and have both call a small method for the 200 check. That would fix the most important repetition, but each call site would still spell out `onSuccess` and `isHideToast` only to forward them. A shared observer removes that scaffolding too, and if a third upload were added it would start with the right behaviour.

For the list check I use a private method, `isInNoNetChipList`, which takes the chip number and returns whether an entry matches. The callback still begins with `isEquel` as false and assigns the result only inside the network-failure branch. That placement matters: the saved list must not be read for other errors, and the flag must stay false for them, whatever the list holds.

I move the loop as it stands, including the fact that it runs to the end after a match. Returning at the first match is tempting, but it would not be quite equivalent: an array holding a null entry after the matching chip fails today on `toString()`, and an early return would hide that. Such an entry is unlikely, but this work is about structure, so I leave that behaviour alone. The null test on the parsed array also goes along, so a value that parses to no array still means the chip is not listed.

Take a saved list of `["A1","B2"]` and a doctor upload of chip "B2" that ends with the network-failure text. At present the loop sets `isEquel` to true on the second entry, the `if (!isEquel)` block is skipped, and the listener gets `onFail` with that text and true. With the new method the same two entries are compared, true comes back into `isEquel`, the block is skipped again, and the listener gets the same pair. With chip "C3" both forms give false, enter the block, and finish with false.

Now take a reply with code 500 and the message "chip exists". On the factory side the current observer fails the 200 test and calls `onFail("chip exists", false)`, and the doctor observer does the same through its own copy. Afterwards both go through `UploadObserver.onSuccess`, which makes the same test and the same call. A reply with code 200 reaches `onSucceed` with the bean itself in every case, before and after.

The signatures of `forFactoryOperator` and `forDoctor` stay put. The presenter creates the model with no arguments and calls both methods, and it needs no adjustment. The new class and the new method are private, so nothing outside the model can come to depend on them. Neither needs an import, because every type they use is already used here. The storage key `noNetChipList` and its empty default are untouched as well, since other code probably writes that list.

One thing I still have to check is whether `MyDataObsever` inspects its own type argument through reflection. The doctor observer now sits one level further down from it, and a base class that looks only at the direct superclass for a type parameter would be affected. The response type probably comes from the API interface instead, in which case the extra level makes no difference, but it is worth a quick look in the base class.

Tests should pin the listener calls, as those are the contract here. For both uploads, a 200 reply should give one `onSucceed`, and any other code should give `onFail` with the server's message and false. For the doctor upload, the network-failure text should give true for a listed chip and false for an unlisted one or an empty list, while a different error text should give false even when the chip is listed. That last case guards the placement of the check inside the branch, which is the easiest thing to get wrong in this restructuring.

@@ -48,30 +48,7 @@
                 .createApi(ApiService.class)
                 .saveChip(map)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new MyDataObsever<VnDetailBean>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        getListener().onFail(errorMsg, false);
-                    }
-
-                    @Override
-                    protected void onSuccess(VnDetailBean vnDetailBean) {
-                        // Any code other than 200 counts as failure and passes the server's msg on
-                        // with the flag false.
-                        if (vnDetailBean.getCode() == 200) {
-                            getListener().onSucceed(vnDetailBean);
-                        } else {
-                            getListener().onFail(vnDetailBean.getMsg(), false);
-
-                        }
-
-                    }
-
-                    @Override
-                    protected boolean isHideToast() {
-                        return true;
-                    }
-                });
+                .subscribe(new UploadObserver());
 
     }
 
@@ -98,26 +75,14 @@
                 .createApi(ApiService.class)
                 .uploadChip(map)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new MyDataObsever<VnDetailBean>() {
+                .subscribe(new UploadObserver() {
                     @Override
                     protected void onError(String errorMsg) {
                         boolean isEquel = false;
                         // Only this exact network-failure text leads to queuing; any other error
                         // goes straight to onFail with false.
                         if ("网络连接异常，请检查您的网络状态，稍后重试！".equals(errorMsg)) {
-                            String noNetChipJson = (String) SPUtils.get("noNetChipList", "");
-                            JSONArray noNetChipList = (JSONArray) JSONArray.parse(noNetChipJson);
-                            // When parsing yields no array the scan is skipped and the chip counts
-                            // as not yet listed.
-                            if (noNetChipList!=null){
-                                // Compares each stored entry's text with chipNumber; one match
-                                // sets isEquel, and the loop still runs to the end.
-                                for (int i=0;i<noNetChipList.size();i++) {
-                                    if (noNetChipList.get(i).toString().equals(chipNumber)) {
-                                        isEquel = true;
-                                    }
-                                }
-                            }
+                            isEquel = isInNoNetChipList(chipNumber);
                             if (!isEquel) {
                                 // noNetMsg must not be null on this path. Example: list
                                 // ["A1","B2"] with chip "C3" and noNetMsg "正常" inserts a type-1
@@ -142,24 +107,32 @@
                         // list, not the network state.
                         getListener().onFail(errorMsg, isEquel);
                     }
-
-                    @Override
-                    protected void onSuccess(VnDetailBean vnDetailBean) {
-                        if (vnDetailBean.getCode() == 200) {
-                            getListener().onSucceed(vnDetailBean);
-                        } else {
-                            getListener().onFail(vnDetailBean.getMsg(), false);
-
-                        }
-
-                    }
-
-                    @Override
-                    protected boolean isHideToast() {
-                        return true;
-                    }
                 });
 
+    }
+
+    /**
+     * 判断芯片是否已在本地保存的无网络列表中
+     *
+     * @param chipNumber
+     * @return true when a stored entry's text equals chipNumber
+     */
+    private boolean isInNoNetChipList(String chipNumber) {
+        boolean isEquel = false;
+        String noNetChipJson = (String) SPUtils.get("noNetChipList", "");
+        JSONArray noNetChipList = (JSONArray) JSONArray.parse(noNetChipJson);
+        // When parsing yields no array the scan is skipped and the chip counts as not yet
+        // listed.
+        if (noNetChipList!=null){
+            // Compares each stored entry's text with chipNumber; one match sets isEquel, and the
+            // loop still runs to the end.
+            for (int i=0;i<noNetChipList.size();i++) {
+                if (noNetChipList.get(i).toString().equals(chipNumber)) {
+                    isEquel = true;
+                }
+            }
+        }
+        return isEquel;
     }
 
     /**
@@ -175,4 +148,31 @@
         return json.toString();
     }
 
+    /**
+     * 两个上传接口共用的结果处理
+     * An upload that needs its own error handling overrides onError only.
+     */
+    private class UploadObserver extends MyDataObsever<VnDetailBean> {
+        @Override
+        protected void onError(String errorMsg) {
+            getListener().onFail(errorMsg, false);
+        }
+
+        @Override
+        protected void onSuccess(VnDetailBean vnDetailBean) {
+            // Any code other than 200 counts as failure and passes the server's msg on with the
+            // flag false.
+            if (vnDetailBean.getCode() == 200) {
+                getListener().onSucceed(vnDetailBean);
+            } else {
+                getListener().onFail(vnDetailBean.getMsg(), false);
+            }
+        }
+
+        @Override
+        protected boolean isHideToast() {
+            return true;
+        }
+    }
+
 }
